A screen that starts downloads through a ResourceManager has no way to ask whether a resource it shows is still being fetched. The downloader hands each request to the download manager and keeps nothing, so the screen must track state itself from the callbacks, or show a resource as idle while its pack is downloading. I want the downloader to answer two questions: is this resource downloading right now through me, and do I have any downloads still running? A request should count as running until its finish or failure comes back, including when the same resource is asked for twice.

Today `ResDownloader.downloadRes` builds an anonymous `DownloadListener` and gives it, with the info, to `TPhotoDownloadManager.getInstance().download`. That listener forwards start, progress and failure to the caller's listener unchanged. On finish it calls `library.update(info)` and then `listener.downloadFinished(info)`. The downloader holds only the shared `OnlineResourceItem` and the caller's listener. Once a request leaves `downloadRes`, nothing records that it happened. A screen that wants to show a spinner on an item, or grey out its download button, has to keep its own bookkeeping from the callbacks. The downloader is the one object that sees both the request and its outcome, so it is the natural place to keep that state.

The online library activity is such a caller. It builds its manager with itself as listener and calls `getResDownloader().downloadRes(shown.get(i))` for the chosen row. It exposes its manager through `getLibraryManager()`, so once the state lives on the downloader, the activity or any view that reaches the manager can ask it.

I keep the state per downloader and not on the shared `OnlineResourceItem`. The item is shared across every manager of a type. What I want to answer is "did this screen start it and has it not heard back". Each manager wraps its own caller's listener, and the in-flight set follows that same per-caller split. The item is also defined elsewhere, and I don't want to change it.

A plain set of infos is the obvious structure, but it breaks when the same resource is requested twice before the first answer arrives. The first finish would clear the entry while the second download is still running. So I keep a `HashMap<TPhotoComposeInfo, Integer>` of counts. Marking a request adds one. Clearing it takes one away and removes the key when the count reaches zero. Clearing an info that is not in the map does nothing, so a manager that somehow reports both finish and failure for one request cannot push the count negative or throw. The map uses the info's own equality. That is probably identity, since the activity passes the same objects from its shown list each time. Either way it stays consistent with itself.

There are two ordering questions. First, the mark must happen before `download` is called, not after. If the download manager reports synchronously, or finishes from a cache before returning, a mark placed afterwards would leave a request counted forever. Second, on finish the count drops after `library.update` and before `listener.downloadFinished`. The caller's handler should then see the resource in the item and no longer see it as downloading, which fits the existing comment that the item is updated before the caller is told. On failure the count drops before `listener.downloadFailed`, for the same reason.

Inside the anonymous listener the callback parameter is also named `info` and shadows the request. I don't want the count to depend on the download manager handing back the exact object it was given. So I capture the requested info in a final local, `requested`, and clear by that. The final local also keeps the file's older style, which spells out generic arguments and uses no lambdas. Callbacks may arrive on another thread than the one that called `downloadRes`. The state is a mutable map read from the UI, so every access synchronizes on the map. That includes `markPending`, `clearPending`, the public `isDownloading(TPhotoComposeInfo)` and `hasPendingDownloads()`.

An example: a screen requests resource A twice in a row. Under the present lines, nothing is recorded and there is nothing to ask. Under the new lines, after both calls the map holds A→2. When the first finish arrives, `library.update` runs, the count drops to 1, and the caller's `downloadFinished` runs while `isDownloading(A)` is still true, because the second request is still running. When the second request fails, A is removed, `isDownloading(A)` and `hasPendingDownloads()` both return false, and then `downloadFailed` reaches the caller. A single request for B that finishes gives B→1, then an empty map by the time the caller's handler runs.

Nothing a caller does today changes. `downloadRes` keeps its signature and return type. The forwarding of start and progress is untouched. The order of `library.update` and the caller's finish callback stays the same. The static `getLibrary` and the constructor are not touched, so the repository that fetches items by type behaves as before. I also add a sentence to the header comment so it still describes everything the downloader does. The imports need `HashMap` and `Map` next to `EnumMap`.

A test should use a fake download manager, or a listener that captures the inner callback. It should check these points: `isDownloading` is true between `downloadRes` and the outcome. It is already false inside the caller's `downloadFinished` and `downloadFailed`. Two requests for one info stay counted until both come back. A synchronous finish inside `download` leaves nothing pending. A stray second outcome for one request leaves the map empty and does not fail.

@@ -4,7 +4,8 @@
  * and a caller's listener. downloadRes hands a TPhotoComposeInfo to the TPhotoDownloadManager
  * singleton through an inner listener. That listener passes start, progress and failure on
  * unchanged. On finish it first updates the shared item and only then tells the caller, so the
- * caller's downloadFinished runs after the item has taken the new resource.
+ * caller's downloadFinished runs after the item has taken the new resource. Each downloader also
+ * counts its own requests still in flight, so a screen can ask whether a resource is downloading.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.wantu.ResourceOnlineLibrary.compose.TPhotoComposeInfo;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The online library: one {@link OnlineResourceItem} list per resource type, and for a screen a
@@ -56,12 +59,22 @@
         private final OnlineResourceItem library;
         private final TPhotoDownloadManager.DownloadListener listener;
 
+        /**
+         * Requests handed to the download manager whose finish or failure has not come back yet,
+         * with how many times each was asked for. Guarded by itself, since callbacks may arrive
+         * on another thread than the one that started the download.
+         */
+        private final Map<TPhotoComposeInfo, Integer> pending = new HashMap<TPhotoComposeInfo, Integer>();
+
         ResDownloader(OnlineResourceItem library, TPhotoDownloadManager.DownloadListener listener) {
             this.library = library;
             this.listener = listener;
         }
 
         public void downloadRes(TPhotoComposeInfo info) {
+            final TPhotoComposeInfo requested = info;
+            // Marked before the request goes out, so an answer that comes back at once is counted.
+            markPending(requested);
             TPhotoDownloadManager.getInstance().download(info, new TPhotoDownloadManager.DownloadListener() {
                 public void downloadStart(TPhotoComposeInfo info) {
                     listener.downloadStart(info);
@@ -75,13 +88,50 @@
                     // The order matters: the item is updated before the caller is told, so the
                     // caller's handler sees the list with this resource in it.
                     library.update(info);
+                    clearPending(requested);
                     listener.downloadFinished(info);
                 }
 
                 public void downloadFailed(TPhotoComposeInfo info) {
+                    clearPending(requested);
                     listener.downloadFailed(info);
                 }
             });
         }
+
+        /** True while a download of info started through this downloader has not finished or failed. */
+        public boolean isDownloading(TPhotoComposeInfo info) {
+            synchronized (pending) {
+                return pending.containsKey(info);
+            }
+        }
+
+        /** True while any download started through this downloader has not finished or failed. */
+        public boolean hasPendingDownloads() {
+            synchronized (pending) {
+                return !pending.isEmpty();
+            }
+        }
+
+        private void markPending(TPhotoComposeInfo info) {
+            synchronized (pending) {
+                Integer count = pending.get(info);
+                pending.put(info, count == null ? 1 : count + 1);
+            }
+        }
+
+        private void clearPending(TPhotoComposeInfo info) {
+            synchronized (pending) {
+                Integer count = pending.get(info);
+                if (count == null) {
+                    return;
+                }
+                if (count <= 1) {
+                    pending.remove(info);
+                } else {
+                    pending.put(info, count - 1);
+                }
+            }
+        }
     }
 }
